The fixed extra query that every search request carries can only be given through the two-argument constructor. Layouts inflated from XML always have it empty, and no layout can change it later. Screens that embed the list in XML cannot pin a permanent filter. Callers need a public way to read it, replace it and, if they choose, reload the list straight away.

Today the layout keeps two query fragments. defaultParms holds the current search and is overwritten by refreshData and by every request. mParems is the fixed extra query, which the field comment says is set by the two-argument constructor and appended after defaultParms on every request. Only that constructor assigns mParems. The XML constructor leaves it empty, and nothing else in the class touches it afterwards. One screen builds the layout in code with params. The other two screens probably inflate it from XML and can only steer the search through refreshData. So a filter that should stay in place, and not be replaced by the next search, cannot be set for them. Even a code-built layout cannot change it without being rebuilt.

I want a public setter next to refreshData that replaces mParems and takes a reload flag. When reload is true it calls onRefresh, which sets page to 1 and what to GET_REFRESH before it requests. The new filter therefore replaces the list from the first page and does not get appended to rows that were fetched under the old filter. When reload is false it only stores the value, so a caller that is about to call refreshData anyway does not send two requests. I also want a plain getter, so a screen can read back what the layout is using. I could instead fold the fixed query into refreshData's argument, but then the next refreshData, or a tag tap that overwrites defaultParms, would silently drop the filter. Keeping it in mParems matches the field's stated job.

A null argument is stored as an empty string. mParems starts as "" and is concatenated into every request, and a null would probably end up in the URL as the text "null". I keep the existing constructors untouched, so the three callers compile and behave exactly as today. If a reload starts while an earlier request is still in flight, the older reply probably still lands with its own captured mode. Handling that belongs to the request code and is outside this change. The field comment has to mention the new way of setting mParems and that XML-inflated views start with it empty.

For example, take an XML-inflated layout whose current search is "&area=x". Today its requests end with "&area=x" and nothing can add more. After setParems("&houseType=1", true), page becomes 1 and what becomes GET_REFRESH. The next request ends with "&area=x&houseType=1", and its rows replace the list. With setParems("&houseType=1", false) nothing is sent at once. The next load-more or refresh carries the new fragment.

A test should check three things. setParems(null, false) makes getParems return an empty string. A reload with true resets page to 1 and replaces the rows. A later refreshData keeps the fixed fragment in place.

@@ -150,8 +150,8 @@
     private String cityName = MyApplication.CurrentCityName;
     private OnCallBack onCallBack;
     /**
-     * Fixed extra query set by the two-argument constructor and appended after defaultParms on
-     * every request.
+     * Fixed extra query set by the two-argument constructor or by setParems, and appended after
+     * defaultParms on every request. Views inflated from XML start with it empty.
      */
     private String mParems = "";
     /**
@@ -234,6 +234,26 @@
     public void refreshData(String defaultParms) {
         this.defaultParms = defaultParms;
         onRefresh();
+    }
+
+    /**
+     * Returns the fixed extra query appended to every request; empty unless it was set through the
+     * two-argument constructor or setParems.
+     */
+    public String getParems() {
+        return mParems;
+    }
+
+    /**
+     * Replaces the fixed extra query appended after defaultParms on every request. When reload is
+     * true the list is fetched again from page one with the current search; otherwise the new value
+     * applies from the next request. A null argument is stored as an empty string.
+     */
+    public void setParems(String parems, boolean reload) {
+        mParems = parems == null ? "" : parems;
+        if (reload) {
+            onRefresh();
+        }
     }
 
     @Override
